The profile view is not always told about a failed profile request in a readable way. A refusal from the server that carries no message reaches the view as an empty or null message. If the view cannot read the returned data, the failure reuses the server's message, which is usually empty on a successful response, and the problem is never reported to Testin. A login-invalid notice reaches the view not at all, so it can stay stuck waiting. Every way the request ends should reach the view as a failure with a message a user can read.

Today getUserInfo posts to the caller's URL and turns each outcome except a login-invalid notice into one of the two view callbacks. A connection failure gets a fixed text. A body Gson cannot parse gets the fixed "返回数据解析出错". A parsed BaseProtocol goes to userInfoSuccess with its data when success is true, and to userInfoFailure with baseProtocol.msg otherwise. That mapping has three holes, and they share one cause: the presenter trusts that every path either has a meaningful message or needs none.

The first hole is the refusal branch. When success is false, msg is passed to the view exactly as it arrived. A server answer such as {"success":false} or one with "msg":"" leaves the view holding null or an empty string. It can show an empty toast, or fail if it assumes a non-null text.

The second hole is the catch around the view callbacks. Its comment says it only sees a JsonSyntaxException thrown by the callbacks themselves. In practice that means userInfoSuccess tried to read baseProtocol.data into a concrete type and the shape did not match. That is a parse failure of the body, but the code answers it with baseProtocol.msg. On a successful response that field is usually empty, so the view again gets nothing readable. The parse problem is also silently swallowed, even though the body-level parse failure a few lines above is uploaded through TestinAgent.uploadException.

The third hole is onLoginInvalid. It is empty, and the comment above it says so. The request has ended, yet the view hears neither success nor failure. Any loading state it shows while waiting for the profile probably never clears. Other parts of the program may react to an invalid login elsewhere, but this view is still left waiting on a call that will never come back.

I want a single place that reports a failure with a fallback, so all three paths follow the same rule. A small private helper, notifyFailure(message, fallback), checks that userInfoView is still set. It then passes the message when it has visible text, and the fallback when it is null or only whitespace. I use trim().length() == 0 rather than pulling in TextUtils, which keeps the imports as they are. One alternative is to patch each call site with its own inline null check. That repeats the same condition three times, and the next callback added would probably miss it. Another is to default msg inside BaseProtocol, but that class is shared with other presenters and reflects what the server sent, so it should stay as it is.

The fallbacks follow what each path means. A refusal without text becomes "获取个人信息失败". A blank login-invalid notice becomes "登录已失效,请重新登录". When the server does give a message, it still wins, so existing texts stay exactly as users see them now. In the catch around the callbacks I do not go through the helper at all. A view that cannot read the data is a parse failure, so it gets the existing fixed "返回数据解析出错", the same text the unparseable-body branch already uses. The exception is uploaded to Testin together with the response string, under a tag that names this presenter, so it can be told apart from the body-level upload. The onFailure text and the null-baseProtocol branch do not change.

Some edge cases need care. notifyFailure is called from inside the anonymous handler. Because it checks userInfoView itself, onLoginInvalid needs no separate guard, and the other calls already sit inside the existing null check. The refusal branch now calls notifyFailure inside the try, so a JsonSyntaxException from userInfoFailure would land in the catch and report the parse-error text. The old code would have retried with msg, and that behaviour was no more meaningful. Whitespace-only messages count as blank on purpose: a server that sends " " has said nothing. The header comment and the two inline comments describe the old behaviour, so they need rewriting to match the new one.

Two examples show the difference. For the response {"success":false,"msg":null}, the current lines call userInfoFailure(null). The new lines call userInfoFailure("获取个人信息失败"). For {"success":false,"msg":"账号不存在"}, both versions deliver "账号不存在". Now take {"success":true,"msg":"","data":...} where userInfoSuccess throws JsonSyntaxException. The current lines end in userInfoFailure(""). The new lines upload the exception and call userInfoFailure("返回数据解析出错"). A call to onLoginInvalid("") currently does nothing. Afterwards the view receives "登录已失效,请重新登录", and onLoginInvalid("请重新登录") passes that text through unchanged.

A test should drive the handler with these bodies against a recording IUserInfoView. It should pin down that a null, empty or whitespace msg on a refusal yields the refusal fallback, and that a real msg passes through untouched. It should check that a view throwing JsonSyntaxException from userInfoSuccess receives exactly one failure carrying the parse-error text. It should check that onLoginInvalid produces exactly one failure callback, with the given message or the login fallback. It should also confirm that nothing is called after userInfoView becomes null.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the user's profile from a caller-supplied URL and hands the outcome to
  * IUserInfoView. The raw response is parsed here into BaseProtocol, and its success flag selects
- * userInfoSuccess with the data or userInfoFailure with the server's msg. A failed request and an
- * unparseable body each get their own fixed message instead.
+ * userInfoSuccess with the data or userInfoFailure with the server's msg, falling back to a fixed
+ * message when msg is missing or blank. A failed request, an unparseable body, data the view cannot
+ * read and an invalidated login each reach userInfoFailure with a readable message as well.
  */
 package cn.lantelio.presenter;
 
@@ -26,6 +27,20 @@
 
     public UserInfoPresenter(IUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
+    }
+
+    /**
+     * 向界面报告失败, 服务端未给出提示时使用默认提示
+     */
+    private void notifyFailure(String message, String fallback) {
+        if (userInfoView == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            userInfoView.userInfoFailure(fallback);
+        } else {
+            userInfoView.userInfoFailure(message);
+        }
     }
 
 
@@ -58,16 +73,20 @@
                         TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
                     }
                     if (baseProtocol != null) {
-                        // The enclosing catch only sees a JsonSyntaxException thrown by the view
-                        // callbacks, and turns it into a failure carrying the server's msg.
+                        // A refusal without a readable msg falls back to a fixed message. The
+                        // enclosing catch only sees a JsonSyntaxException thrown by the view
+                        // callbacks: the data could not be read, so it is uploaded to Testin and
+                        // reported with the fixed parse-error message, as msg is usually empty
+                        // on a successful response.
                         try {
                             if (baseProtocol.success) {
                                 userInfoView.userInfoSuccess(baseProtocol.data);
                             } else {
-                                userInfoView.userInfoFailure(baseProtocol.msg);
+                                notifyFailure(baseProtocol.msg, "获取个人信息失败");
                             }
                         } catch (JsonSyntaxException e) {
-                            userInfoView.userInfoFailure(baseProtocol.msg);
+                            TestinAgent.uploadException(context, "UserInfoPresenter.userInfoSuccess.content ->" + responseString, e);
+                            userInfoView.userInfoFailure("返回数据解析出错");
                         }
                     } else {
                         userInfoView.userInfoFailure("返回数据解析出错");
@@ -75,10 +94,11 @@
                 }
             }
 
-            // Left empty, so a login-invalid notice forwards nothing to the profile view.
+            // A login-invalid notice ends the request as well, so the profile view is told with
+            // the given message, or a fixed one when that is blank.
             @Override
             public void onLoginInvalid(String message) {
-
+                notifyFailure(message, "登录已失效,请重新登录");
             }
         });
     }
